When the local database has no feeds left for a list, for example after the last stored one is removed, reloading from the database keeps the old feeds on screen. That is right at start-up, when the server's answer may already be showing, but wrong when the stored data is known to be current. Let whoever starts the load choose, per load, that an empty stored result empties the list. Loads that do not ask for this must behave exactly as now, and a type 1 list opened for another role must never be emptied this way.

The present applyFeeds acts on a result only when it is non-null and has at least one entry. In that case it clears fragment.feeds, hands the stored list to prepareFeeds and notifies the adapter. An empty list falls through untouched, so whatever was on screen stays there. The comment gives the reason: on a fresh install nothing is stored, and the local read may finish after the server's answer, which must not be wiped.

That reason holds for a start-up load but not for every load. If the stored feeds have just been removed, an empty result is the correct answer, and the list ought to follow it. The task cannot tell the two situations apart, because an empty list looks the same in both. Only the code that starts the load knows which one applies, so the information has to come in from there.

I therefore want the choice passed in at construction, as a boolean held in a final field next to fragment. The fragment creates this task with just itself as the argument, so that constructor stays and delegates with false. Nothing asks for the new behaviour yet; a reload that wants it will use the two-argument form. Clearing on every empty result would be shorter, but it would bring back exactly the problem the comment warns about. Using hasLoaded as the signal is tempting too, yet it probably becomes true once the server has answered, which is just when a late empty start-up result must not clear anything.

Null needs separate treatment. The documentation of loadFeeds says null is returned when a type 1 list is opened for another role, and that it leaves the shown feeds unchanged. Nothing was queried in that case, so it says nothing about what is stored. The new check tests for null first and answers false whatever the option says, and I want the method's comment to state that, since a reader could otherwise assume that clearing covers null as well.

Take a fragment showing three feeds and a load that returns an empty list. Under the present lines the size test fails and the three feeds remain. Under the new lines the one-argument constructor gives the same result, because clearWhenEmpty is false. With the option set to true, feeds is cleared and the adapter is notified, leaving zero entries. If the load returns two stored feeds instead, both settings clear the three and prepare the two, as happens today.

When clearing for an empty result I skip prepareFeeds. Today it is only ever reached from here with a non-empty list, and I would rather not depend on how it treats an empty one. The adapter still has to be notified, since its data has changed, so that call stays outside the inner condition.

The empty view needs no new rule. The check after the replacement looks at fragment.feeds and hasLoaded, so a list emptied by the option passes through it naturally: with hasLoaded true the empty view appears, and with hasLoaded false the list is simply blank for the time being. Showing the empty view early would contradict the existing comment. One risk remains with the caller: an option set while a server request is under way could clear a fresh answer, so the constructor's documentation has to say when it is safe to use.

A test should pin down applyFeeds for null, empty and non-empty lists under both settings, starting from a fragment that already shows feeds. The cases that matter most are that empty with the default leaves the feeds alone, that empty with the option clears them and notifies the adapter, and that null with the option changes nothing. The emptied case is worth checking with hasLoaded both true and false, to fix when showEmptyView is called.

@@ -12,18 +12,36 @@
 /**
  * Reads feeds for the current role from the database off the UI thread, then applies them on the
  * UI thread.
+ *
+ * By default an empty result leaves the shown feeds alone; a caller that knows the database to be
+ * up to date can ask for the list to be emptied instead.
  */
 class LoadFeedsTask extends AsyncTask {
 
     final FeedListFragment fragment;
+    // Whether an empty stored result empties the shown list
+    final boolean clearWhenEmpty;
 
+    /**
+     * Loads stored feeds and keeps the shown ones when nothing is stored.
+     */
     LoadFeedsTask(FeedListFragment feedListFragment) {
+        this(feedListFragment, false);
+    }
+
+    /**
+     * Pass true for clearWhenEmpty only when the database is known to be current, for example after
+     * stored feeds were removed. While a server request is under way, an empty result could
+     * otherwise wipe the feeds that the server has just delivered.
+     */
+    LoadFeedsTask(FeedListFragment feedListFragment, boolean clearWhenEmpty) {
         this.fragment = feedListFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     /**
      * Returns null when a type 1 list is opened for another role. A null result leaves the shown
-     * feeds unchanged.
+     * feeds unchanged, even with clearWhenEmpty set, because nothing was queried.
      */
     protected List<MyFeed> loadFeeds(Object... params) {
         if (this.fragment.activity instanceof FeedListActivity) {
@@ -43,16 +61,29 @@
         return FeedHandler.getFeedListByRoleId(AppApplication.getCurrentUserRole(this.fragment.activity.getInterestId()).getId(), this.fragment.type);
     }
 
+    /**
+     * Tells whether the result takes the place of the shown feeds.
+     */
+    private boolean replacesShownFeeds(List<MyFeed> list) {
+        if (list == null) {
+            return false;
+        }
+        return list.size() > 0 || this.clearWhenEmpty;
+    }
+
     protected void applyFeeds(List<MyFeed> list) {
         // A stored result replaces the current feeds rather than adding to them; an empty one
-        // (nothing stored, as on a fresh install) may end after the server's answer and leaves it.
-        if (list != null && list.size() > 0) {
+        // (nothing stored, as on a fresh install) may end after the server's answer and leaves it,
+        // unless clearWhenEmpty is set.
+        if (replacesShownFeeds(list)) {
             this.fragment.feeds.clear();
-            this.fragment.prepareFeeds(list, true);
+            if (list.size() > 0) {
+                this.fragment.prepareFeeds(list, true);
+            }
             this.fragment.adapter.notifyDataSetChanged();
         }
         // The empty view appears only once hasLoaded is true, so an empty local result alone does
-        // not show it.
+        // not show it. The same holds for a list that was just emptied above.
         if (this.fragment.feeds.size() == 0 && this.fragment.hasLoaded) {
             this.fragment.showEmptyView();
         }
